The event listeners in the core plugin run on some of the busiest events on the server. Every entity damage, hunger tick, block place, item drop, interact, inventory click and inventory close asks whether the entity is vanished or frozen. Each of those questions is a linear scan of a player list, comparing with equals against every stored player, and some handlers ask twice. These checks should take constant time no matter how many staff are vanished or players are frozen. When nobody is vanished or frozen they should be close to free. What the handlers cancel must not change.

Every listener in this class except onJoin and onQuit starts with the same guard. onHunger and onDamage call vanished.contains(e.getEntity()) || frozen.contains(e.getEntity()). onblockPlace and onDrop do the same with e.getPlayer(). unvanishClick checks vanished.contains(e.getPlayer()). onInvClick checks both lists for e.getWhoClicked() and then calls frozen.contains again. onInvClose calls frozen.contains(e.getPlayer()). Both vanished and frozen are ArrayList<Player>, so each contains walks the list and calls equals on every stored Player until it finds a match.

These handlers sit on hot events. EntityDamageEvent fires for every mob hit, fall and burn in every world, not only for players. PlayerInteractEvent fires on every click. InventoryClickEvent fires on every slot click. In the common case the entity is in neither list, so the scan always runs to the end: one equals per vanished player plus one per frozen player, on every such event. onInvClick scans frozen twice for the same clicker. The lists stay short in practice, but this work is paid on the main thread for events that have nothing to do with the plugin, and it grows with every staff member who vanishes.

The obvious fix is to turn the two fields into sets. They are public, though, and the vanish command, vlist, onJoin and onQuit use them as lists. Code elsewhere in the plugin may also read them as ArrayList, so changing the declared type could break callers I have not checked. So I keep both lists as they are and add two private HashSet<UUID> mirrors, vanishedIds and frozenIds. The listeners ask the sets and everything else keeps using the lists.

I key the sets by UUID and not by Player. A Player used as a hash key depends on how the server implementation defines hashCode and equals, which I do not want to rely on. The UUID is the stable identity of the online player, and it is what the list's equals comparison effectively stands for. Every handler's entity is at least an Entity (HumanEntity for clicks, hunger and close, Player for drop, place and interact, a bare Entity for damage), so getUniqueId is available everywhere. The helpers take org.bukkit.entity.Entity, which needs one new import beside Player, plus HashSet and UUID from java.util.

There are three small helpers. isVanished and isFrozen each test one set. isRestricted tests both, reads the UUID only once, and returns false straight away when both sets are empty. That early return matters most for onDamage: with nobody vanished or frozen, a zombie hitting a villager costs two isEmpty calls and never fetches the UUID at all.

The mirrors only stay correct if they change exactly when the lists change. In this class the lists are changed in four places. vanish adds to vanished, unvanish removes from it, freeze adds to frozen and unfreeze removes from it. I add the matching set operation right beside each of these. banPlayer and the quit path both go through unfreeze, and the quit path goes through unvanish for vanished players. So a player who logs out while frozen or vanished is cleared from both structures before they go, and a new Player object for the same UUID on rejoin starts clean. It is probably true that no other class adds to or removes from these public lists directly. That still has to be checked, because a caller doing so would bypass the mirrors.

onInvClick is the one handler whose shape changes. I compute frozenClicker once and use it both in the cancel condition and in the freeze-menu condition, so the frozen check runs once instead of twice. The cancel condition keeps its meaning: cancel when the clicker is frozen or vanished. Swapping the operand order changes nothing, because neither check has side effects. The menu branch still requires the clicker to be frozen and the clicked inventory to equal InvSS.getInv(), and both slot branches stay untouched.

onInvClose changes only its outer check. The inner ss.contains by name stays. It is only reached for frozen players who closed the menu, which is rare, and ss is public, so turning it into a set would again risk its callers. The vanish command's !vanished.contains(p) guard and the onQuit checks also stay on the lists. They run once per command or per logout, not per tick, and since the lists and sets are kept in step they give the same answers.

Here is an example with two admins vanished and one player frozen. A skeleton takes arrow damage. Today onDamage calls vanished.contains(skeleton), which makes two equals calls and misses, then frozen.contains(skeleton), which makes one more and misses, so the event is not cancelled. With the new lines, isRestricted sees non-empty sets, reads the skeleton's UUID once, makes two hash lookups that miss, and the event is again not cancelled. The result is the same, but the cost no longer depends on how many players are listed.

A second example: the frozen player clicks slot 8 of the freeze menu. Today onInvClick scans vanished and frozen, cancels, scans frozen again, matches the inventory and takes the slot-8 branch. With the new lines frozenClicker is true after one lookup, the click is cancelled, the second condition reuses frozenClicker, and the same slot-8 branch runs. It adds the name to ss, closes the inventory and messages the staff member recorded in targetAdmin. When nobody is vanished or frozen, an ordinary player's inventory click returns false from both helpers without reading a UUID, exactly as it fell through both contains calls before.

There are a few edge cases. unvanish is also reached through the slime-ball click and through onQuit, and both go through the one method that now clears vanishedIds. Calling unfreeze for a player who was never frozen removes nothing from either structure, as before. A vanished player who is then frozen appears in both sets and is handled exactly as they were when in both lists.

A test should pin down that after freeze(target, admin), a damage event, a drop event and an inventory click for target are cancelled. After unfreeze(target) the same events must not be cancelled, which proves the mirror is cleared. It should check the same pair for vanish and unvanish on the interact handler, and it should check that damage to an unrelated entity is never cancelled while the sets are non-empty. The existing check that getInstance returns the enabled plugin is untouched, because onEnable and the static instance do not change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +66,32 @@
     
     public ArrayList<Player> vanished = new ArrayList<Player>();
     public ArrayList<Player> frozen = new ArrayList<Player>();
+	/**
+	 * UUID mirrors of vanished and frozen, kept in step by vanish, unvanish, freeze and unfreeze.
+	 * The listeners below run for every damage, hunger, interact, click and drop event on the
+	 * server, so they check these sets instead of scanning the lists.
+	 */
+	private final HashSet<UUID> vanishedIds = new HashSet<UUID>();
+	private final HashSet<UUID> frozenIds = new HashSet<UUID>();
+
+	private boolean isVanished(Entity e) {
+		return !vanishedIds.isEmpty() && vanishedIds.contains(e.getUniqueId());
+	}
+
+	private boolean isFrozen(Entity e) {
+		return !frozenIds.isEmpty() && frozenIds.contains(e.getUniqueId());
+	}
+
+	/**
+	 * True when the entity is vanished or frozen. Returns without reading the UUID when nobody is.
+	 */
+	private boolean isRestricted(Entity e) {
+		if (vanishedIds.isEmpty() && frozenIds.isEmpty()) {
+			return false;
+		}
+		UUID id = e.getUniqueId();
+		return vanishedIds.contains(id) || frozenIds.contains(id);
+	}
 	/**
 	 * Keyed by player name, and filled and emptied together by vanish and unvanish.
 	 */
@@ -235,6 +264,7 @@
 		// Location, inventory and armor are stored under the player's name before clearing, so
 		// unvanish can put them back.
 		vanished.add(p);
+		vanishedIds.add(p.getUniqueId());
 		loc.put(p.getName(), p.getLocation());
 		pInv.put(p.getName(), p.getInventory().getContents());
         pArm.put(p.getName(), p.getInventory().getArmorContents());
@@ -254,6 +284,7 @@
 	public void unvanish(Player p) {
 		p.closeInventory();
 		vanished.remove(p);
+		vanishedIds.remove(p.getUniqueId());
         for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
         	pl.showPlayer(p);
         }
@@ -284,12 +315,14 @@
 	public void freeze(Player target, Player admin) {
 		targetAdmin.put(target.getName(), admin);
 		frozen.add(target);
+		frozenIds.add(target.getUniqueId());
         target.openInventory(InvSS.getInv());
         target.setWalkSpeed(0f);
 	}
 	
 	public void unfreeze(Player p) {
 		frozen.remove(p);
+		frozenIds.remove(p.getUniqueId());
 		ss.remove(p.getName());
 		// 0.2 is Bukkit's default walk speed, undoing the 0 set by freeze.
 		p.setWalkSpeed(0.2f);
@@ -306,7 +339,7 @@
 	//Listener
 	@EventHandler
 	public void unvanishClick(PlayerInteractEvent e) {
-		if (vanished.contains(e.getPlayer())) {
+		if (isVanished(e.getPlayer())) {
 			if (e.getPlayer().getInventory().getItemInHand().getType().equals(Material.SLIME_BALL)) {
 				if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 					unvanish(e.getPlayer());
@@ -338,13 +371,13 @@
 	
 	@EventHandler
 	public void onHunger(FoodLevelChangeEvent e) {
-		if (vanished.contains(e.getEntity()) || frozen.contains(e.getEntity())) {
+		if (isRestricted(e.getEntity())) {
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onblockPlace(BlockPlaceEvent e) {
-		if (vanished.contains(e.getPlayer()) || frozen.contains(e.getPlayer())) {
+		if (isRestricted(e.getPlayer())) {
 			e.setCancelled(true);
 		}
 	}
@@ -353,10 +386,11 @@
 	public void onInvClick(InventoryClickEvent e) {
 		// Any click is cancelled while vanished or frozen. The freeze-menu slots are still handled
 		// below.
-		if (vanished.contains(e.getWhoClicked()) || frozen.contains(e.getWhoClicked())) {
+		boolean frozenClicker = isFrozen(e.getWhoClicked());
+		if (frozenClicker || isVanished(e.getWhoClicked())) {
 			e.setCancelled(true);			
 		}
-		if (frozen.contains(e.getWhoClicked()) && InvSS.getInv().equals(e.getClickedInventory())) {
+		if (frozenClicker && InvSS.getInv().equals(e.getClickedInventory())) {
 			if (e.getSlot() == 0) {
 				// banPlayer unfreezes first, so the closeInventory below does not reopen the menu.
 				banPlayer((Player) e.getWhoClicked());
@@ -374,20 +408,20 @@
 	}
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {	
-		if (vanished.contains(e.getPlayer()) || frozen.contains(e.getPlayer())) {
+		if (isRestricted(e.getPlayer())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		if (vanished.contains(e.getEntity()) || frozen.contains(e.getEntity())) {
+		if (isRestricted(e.getEntity())) {
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {		
-		if (frozen.contains(e.getPlayer())) {
+		if (isFrozen(e.getPlayer())) {
         	if (!ss.contains(e.getPlayer().getName())) {
         		// Reopen the freeze menu shortly after a frozen player closes it
         		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
